A resource identifier's metadata can say what the identifier is called, what type its values have and whether it counts toward uniqueness. It cannot say what value to assume when a resource does not supply one. Every consumer that needs a fallback has to invent its own rule, so the same identifier can be read differently in different places.

The identifier metadata should be able to carry an optional default value. It should be readable and writable through the API and the XML form, and there should be one consistent way to resolve a supplied value against it. Metadata that defines no default must behave exactly as it does today.

This class describes one identifier of a resource kind. It holds three facts. The first is `name`, which is required and not blank. The second is `dataType`, which starts as `AttributeDataType.STRING`. The third is `partOfUniqueness`, which starts as `true`. All three map to XML attributes and carry Swagger annotations. There is a no-argument constructor for JAXB and a three-argument constructor that routes through the setters. Elsewhere in the program, `ResourceIdentifier` builds these objects with the three-argument constructor, sometimes passing `AttributeDataType.STRING, true` explicitly. `ResourceKind` exposes a list of them.

What the metadata cannot express is what happens when a resource arrives without a value for an identifier. The class comment says this metadata is "always linked to attributes of that resource entity only", so it is the natural home for that fact. Today there is nowhere to put it. Any code that wants a fallback has to hard-code one, and two such places can easily disagree. That matters most for identifiers with `partOfUniqueness` set to true, because a missing value and an assumed value can lead to different resources being considered the same.

I want to add an optional default value as a fourth piece of metadata. It goes next to the other three and is exposed the same way: an `@XmlAttribute` marked `required = false`, plus an `@ApiModelProperty` describing it. I am keeping it a `String` rather than trying to type it by `dataType`. Identifier values are carried around as strings in practice, since `ResourceIdentifier` deals in names and string values. Parsing the default according to `AttributeDataType` would also mean depending on enum constants beyond `STRING` that this class does not otherwise mention. The field starts as null, meaning "no default". With that, every document or object that never sets it behaves exactly as before.

The XML form stays readable both ways. An old document simply lacks the attribute, so the field stays null after unmarshalling. A new document that omits the attribute is identical to an old one. I also add the new property to the `propOrder` of `@XmlType`, after `partOfUniqueness`. The existing list already names the attribute properties there, so leaving the new one out would be inconsistent.

Java serialization is worth a thought because of the comment next to `serialVersionUID`. Adding a field is a compatible class change, and I do not touch the UID. Previously serialized instances still deserialize, with the new field left null, which again means "no default".

For constructors, I keep both existing ones untouched in behaviour. I add a four-argument overload that takes the default value as well. It delegates to the three-argument constructor and then calls the new setter. That follows the existing comment's intent that construction goes through the setters, so logic added to them later also applies. The comments on the JAXB constructor and the three-argument constructor need a small update to say that no default value is defined, because they currently list what each field starts as.

Accessors are a plain `getDefaultValue` and `setDefaultValue`, matching the style of the other properties. The setter accepts null, which explicitly removes a default. I do not name any public method `isX`, and I do not add a bare boolean bean property. That is because this class is mapped field by field, probably through a package-level FIELD access type, given that annotated fields and their public getters coexist without conflict. Non-property helper methods therefore won't be picked up as extra XML properties.

Beyond storing the value, the point is to have one shared rule for applying it. I add `resolveValue(String value)`, which returns the supplied value unless it is missing. A missing value is replaced by the default when a usable default exists. I also add `hasDefaultValue()` so callers can ask the question directly without re-deriving it.

The edge cases are in what "missing" and "usable" mean. I treat a supplied value as missing when it is null, or when it is empty or only whitespace after trimming. Such values are useless as identifier values, and whitespace-only strings are a common artifact of XML attributes. A default counts as usable only under the mirror rule: it must be non-null and not blank after trimming. A whitespace-only default therefore never replaces anything. In that case `resolveValue` hands back exactly what it was given, including null, so callers never receive a blank string they didn't supply. A supplied non-blank value is always returned unchanged, with no trimming, so existing values keep their exact spelling. A small private static `isBlank` helper keeps the two checks identical.

Some examples. Take an identifier built as `new ResourceIdentifierType("port", AttributeDataType.STRING, true, "8080")`. `resolveValue(null)` gives "8080", `resolveValue("   ")` gives "8080", and `resolveValue("443")` gives "443". With the existing three-argument constructor there is no default, so `hasDefaultValue()` is false and `resolveValue(null)` gives null, which is the same as having no fallback today. With a default of "  ", `hasDefaultValue()` is false and `resolveValue("")` returns "" unchanged.

I considered folding this into `setDataType` or the name handling. Another option was reusing the extension mechanism inherited from `BaseClasses.ExtensionContainer`. The extension route would hide a first-class piece of identifier metadata in an untyped bag, and every reader would need to know its key. A dedicated attribute documents itself in the API model and the schema. I also decided not to make the resolution depend on `partOfUniqueness`. Whether an assumed value should participate in uniqueness is a question for the code that compares resources, and the metadata should just report the default faithfully.

Nothing else in the class changes meaning. `name`, `dataType` and `partOfUniqueness` keep their defaults, annotations and setters, and the class documentation gains a sentence about the optional default. Callers that construct with three arguments, call `setName`, or read `isPartOfUniqueness` compile and behave as today. `ResourceIdentifier` could later use `resolveValue`, but that is outside this class.

A test should pin down several things. A freshly constructed instance from either existing constructor has a null default and `hasDefaultValue()` false. The four-argument constructor stores the default and keeps the other three values. `resolveValue` covers null, empty, whitespace-only and non-blank inputs, each with and without a usable default, including the whitespace-only-default case. A JAXB round trip should show that an XML document without the new attribute unmarshals with a null default, and that a set default survives marshalling and unmarshalling under the `defaultValue` attribute name.

@@ -15,10 +15,11 @@
  * metadata are similar to the properties of any attribute but the relationship
  * of this metadata with the respective resource containing this, itself is a
  * special one. This metadata is always linked to attributes of that resource
- * entity only.
+ * entity only. Optionally, it also defines a default value that is assumed
+ * for the identifier when a resource does not supply one.
  */
 @XmlRootElement(name = "resource-identifier-type", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
-@XmlType(propOrder = {"name", "dataType", "partOfUniqueness", "extension", "links", "others"})
+@XmlType(propOrder = {"name", "dataType", "partOfUniqueness", "defaultValue", "extension", "links", "others"})
 @ApiModel(description = "Meta-data for a Resource Identifier")
 public class ResourceIdentifierType extends BaseClasses.ExtensionContainer {
 
@@ -46,17 +47,33 @@
                                                            "is considered to be part of uniqueness")
     private boolean partOfUniqueness = true;
 
-    // JAXB constructor. dataType stays STRING and partOfUniqueness stays true.
+    // Optional. When set to a non-blank value, it is assumed for resources that do not supply a
+    // value for this identifier. Null by default, meaning no value is assumed.
+    @XmlAttribute(name = "defaultValue", required = false)
+    @ApiModelProperty(value = "Value assumed for this identifier when a resource does not provide one. " +
+                               "By default no value is assumed")
+    private String defaultValue;
+
+    // JAXB constructor. dataType stays STRING, partOfUniqueness stays true and no default value is
+    // defined.
     public ResourceIdentifierType() {
 
     }
 
     // Goes through the setters, so any later logic added to them also runs here. A null dataType
-    // overrides the STRING default.
+    // overrides the STRING default. No default value is defined.
     public ResourceIdentifierType(String name, AttributeDataType dataType, boolean isPartOfUniqueness) {
         setName(name);
         setDataType(dataType);
         setPartOfUniqueness(isPartOfUniqueness);
+    }
+
+    // Same as the three-argument constructor, and additionally defines the value assumed when a
+    // resource does not supply one. A null defaultValue means no value is assumed.
+    public ResourceIdentifierType(String name, AttributeDataType dataType, boolean isPartOfUniqueness,
+                                  String defaultValue) {
+        this(name, dataType, isPartOfUniqueness);
+        setDefaultValue(defaultValue);
     }
 
     /**
@@ -116,4 +133,53 @@
         // If this is false, the identifier is excluded when resources are told apart.
         this.partOfUniqueness = partOfUniqueness;
     }
+
+    /**
+     * Returns the value assumed for this resource identifier when a resource
+     * does not supply one
+     *
+     * @return the default value, or null if none is defined
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Sets the value assumed for this resource identifier when a resource
+     * does not supply one
+     *
+     * @param defaultValue the default value, or null to assume no value
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns true if a usable default value is defined for this resource identifier
+     *
+     * @return true if the default value is neither null nor blank
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(this.defaultValue);
+    }
+
+    /**
+     * Returns the value to use for this resource identifier given the value a
+     * resource supplies. A null or blank supplied value is replaced by the
+     * default value when a usable one is defined; otherwise the supplied value
+     * is returned unchanged.
+     *
+     * @param value the value supplied by a resource, may be null
+     * @return the supplied value, or the default value if the supplied one is missing
+     */
+    public String resolveValue(String value) {
+        if (isBlank(value) && hasDefaultValue()) {
+            return this.defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
